The activity page can end up showing old content. The banner, the product row and the task cards are redrawn by whichever answer arrives last, not by the one asked for last. When a user pulls twice, or returns to the page while a pull is still running, a slow answer from the earlier request overwrites the fresher one, and the banner click then follows the outdated activity too. Each section should keep the newest successful answer it has received. If the newer request fails, a late older answer should still be shown, and the refresh spinner must finish as it does today.

Several requests for the same section can be in flight at once. The class comment says that startLoad fires loadActivity, loadExchange and loadTask together, and that onResume reloads the banner and the tasks outside any generation. So a second pull, or a resume during a pull, leaves two requests running for one section, and nothing guarantees that their answers come back in the order they were started.

The generation number does not help with this. It decides which completions count toward stopping the spinner, and the class comment states openly that stale callbacks still redraw views. In the three success branches the conditions look only at the answer itself: the banner needs a non-empty prize list, while the row and the task cards need code 0 and non-null data. None of them asks whether something newer is already on screen.

Take two pulls whose task requests are A and then B. B answers first with two tasks, and the two cards are drawn. A then answers with three tasks from before the user finished one. Today A passes the same condition, unbinds B's cards, clears laoContainer and draws its own three, so the finished task reappears until the next load. The banner has the same problem with a further effect: the late answer replaces both the cover and the list field, and that field probably decides where a tap leads.

Reusing the generation as the filter is tempting, but it would be wrong. Resume loads run outside any generation, so a plain comparison with loadGeneration would throw all of them away and the banner and tasks would no longer refresh on return. Exempting them would leave the resume against pull race exactly as it is. What I need is a start order covering every request, however it was triggered. A single counter, requestSequence, gives that, and each callback takes the next number when it is created, which happens inside the load method as the request is being set up.

The other choice is what to compare against. Accepting only the most recently started request is simpler, but if that one fails, a good answer from the earlier request is dropped and the section stays older than it has to be. I therefore remember, per section, the number of the answer now shown, and draw only when the arriving number is higher. The result matches what the page would show if the answers had come in the order they were asked for.

With numbers, suppose A's task callback holds 3 and B's holds 6. B arrives, 6 is greater than 0, the cards are drawn and shownTaskRequest becomes 6. A arrives, 3 is not greater than 6, and B's cards stay with their presenters still bound. If B fails instead, shownTaskRequest is still 0, so A's 3 passes and its cards appear. The first successful answer always draws, because numbering starts at 1 and the shown values start at 0.

An empty prize list deserves care. It currently leaves the previous cover and list in place, and I keep that by recording the number only when the banner is really replaced. An older non-empty answer arriving after a newer empty one is then still shown, which is also the outcome of the in-order case. For the row and the cards an empty but non-null data list does redraw, so there it counts as shown. The sections need separate shown values, since a recent task answer says nothing about the products. I put the check only on the drawing branches, so a skipped answer must still report its completion, otherwise a pull could leave the spinner running.

A test should hold back two task answers, release the later one first and expect its cards to survive the earlier one, then repeat with the later one failing and expect the earlier cards. The banner needs the same pair, checking the cover, and the product row needs it for overlapping pulls. One more case should check that the spinner stops when an answer of the current generation is skipped because a resume load has already filled the section.

@@ -3,8 +3,9 @@
  * three task cards, each filled by its own network request. startLoad bumps loadGeneration and
  * fires loadActivity, loadExchange and loadTask; each callback reports back through
  * onResponseComplete with that generation, and the refresh spinner stops once three completions of
- * the current generation arrive. Stale callbacks from an earlier pull only redraw views, never
- * count. onResume reloads the banner and tasks outside any generation. Task cards own
+ * the current generation arrive. Callbacks from an earlier pull never count, and any callback
+ * redraws its section only while no later started request has filled it. onResume reloads the
+ * banner and tasks outside any generation. Task cards own
  * CardPresenter instances stored as view tags, which unbindTasks releases before cards are
  * replaced and on destroy.
  */
@@ -94,6 +95,18 @@
      */
     private int loadGeneration = 0;
     /**
+     * Number of the most recently created request callback, over all three sections; a higher
+     * number means a later start.
+     */
+    private int requestSequence = 0;
+    /**
+     * Numbers of the requests whose answers the banner, the product row and the task cards now
+     * show; 0 until a section is first filled. An answer with a lower number is out of date.
+     */
+    private int shownActivityRequest = 0;
+    private int shownExchangeRequest = 0;
+    private int shownTaskRequest = 0;
+    /**
      * Sent as the body parameters of every queryPrizeActivity post; nothing in this class puts
      * entries into it, so it stays empty.
      */
@@ -252,6 +265,8 @@
 
     private void loadActivity(final int generation) {
         NetWork.getInstance().post("queryPrizeActivity", busParams, new Callback<String>() {
+            private final int requestNumber = ++requestSequence;
+
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 // A callback arriving after the fragment is detached touches no views and, on this
@@ -265,7 +280,10 @@
                             LogUtil.e(list.toString());
                             // An empty list leaves both the cover and list from the previous load
                             // in place, so a click still opens the last known activity.
-                            if (!list.getData().getPrizeActivity().isEmpty()) {
+                            // The same holds for an answer older than the one already shown.
+                            if (!list.getData().getPrizeActivity().isEmpty()
+                                    && requestNumber > shownActivityRequest) {
+                                shownActivityRequest = requestNumber;
                                 GlideUtil.loadCover(list.getData().getPrizeActivity().get(0).getPrizeCover(), lotteryImage);
                                 ActivityFragment.this.list = list.getData().getPrizeActivity();
                             }
@@ -295,12 +313,17 @@
                 .type(new TypeToken<ListModel<GroupEntityBean>>() {
                 }.getType())
                 .listener(new Response.Listener<ListModel<GroupEntityBean>>() {
+                    private final int requestNumber = ++requestSequence;
+
                     @Override
                     public void onResponse(ListModel<GroupEntityBean> response) {
                         if (isAdded()) {
-                            // Only a code-0 response with data rebuilds the row; anything else
-                            // keeps the previously shown cards.
-                            if (response != null && response.getCode() == 0 && response.getData() != null) {
+                            // Only a code-0 response with data rebuilds the row, and only while no
+                            // later started request has filled it; anything else keeps the
+                            // previously shown cards.
+                            if (response != null && response.getCode() == 0 && response.getData() != null
+                                    && requestNumber > shownExchangeRequest) {
+                                shownExchangeRequest = requestNumber;
                                 exchangeContainer.removeAllViews();
                                 for (GroupEntityBean groupEntityBean : response.getData()) {
                                     // Groups without a product are skipped, so the row may hold
@@ -364,10 +387,16 @@
                 .type(new TypeToken<ListModel<TaskBean>>() {
                 }.getType())
                 .listener(new Response.Listener<ListModel<TaskBean>>() {
+                    private final int requestNumber = ++requestSequence;
+
                     @Override
                     public void onResponse(ListModel<TaskBean> response) {
                         if (isAdded()) {
-                            if (response != null && response.getCode() == 0 && response.getData() != null) {
+                            // An answer older than the cards already shown leaves them, and their
+                            // presenters, untouched.
+                            if (response != null && response.getCode() == 0 && response.getData() != null
+                                    && requestNumber > shownTaskRequest) {
+                                shownTaskRequest = requestNumber;
                                 // Old presenters are unbound before their views are removed, since
                                 // removing views alone would leave them bound.
                                 unbindTasks();
